The installer test checks that both jars end up on disk with the right content, but not how they got there. A plugin that fetches a jar twice, makes extra requests, or uses another HTTP method would still pass. The test for a failed download also assumes the server is unreachable without ever confirming that no request got through. The local download server should record every request it receives so the tests can pin down exactly which downloads enabling the plugin makes, and can show that the second enable really runs without a server.

The setup starts a throwaway HTTP server on a free port. Its only context answers every request with the request path as the body. The server's address goes into the multipaperinstaller.url system property, the server enables and Steve joins, and then the download server is stopped. enableDownloadsBothJars reads the two jar files and compares them with their paths. Because the body equals the path, that proves each file came from a request for the right path. It says nothing about how many requests there were or what kind they were.

That is the gap. The handler throws away everything it learns. If onEnable requested MultiPaper-1.18.1-177.jar twice, for example once to check and once to download, the file would still contain "/MultiPaper-1.18.1-177.jar" and the test would pass. The same is true if it also fetched "/" or some index path, or if it used a method other than GET and the server answered it anyway, since the handler never looks at the method. failedDownloadKeepsJars has a related blind spot. It calls onEnable a second time and checks that the files are unchanged. That only means something if the second call truly could not reach a server, and the test takes that on trust from the order of the setup.

I want the server to keep a record. A static list of strings in the form "METHOD /path", for example "GET /MultiPaper-1.18.1-177.jar", is enough and is easy to assert on. The handler runs on the server's own threads, not the thread that calls Main.main, so the list has to be safe to add to from there. Collections.synchronizedList around an ArrayList covers that without bringing in java.util.concurrent. A single java.util.* import matches the wildcard style already used for java.io and java.nio.file. The entry is added before the body is written. So by the time the plugin has read a jar, which enableDownloadsBothJars already shows happens before Main.main returns, its request is in the list.

I considered writing down only the paths, or counting the requests in an integer. A count would not catch one jar being fetched twice and the other not at all. Paths alone would not pin the method. The combined string costs nothing extra and gives clear failure messages.

With that record in place, the new checks are straightforward. enableRequestsEachJarOnce uses Collections.frequency to require exactly one "GET /MultiPaper-1.18.1-177.jar" and exactly one "GET /multipaper-master-2.0.5.jar". Matching exact strings also pins that the plugin joins the configured base URL and the jar name without a doubled or missing slash. A request for "//MultiPaper-1.18.1-177.jar" would be recorded as that path and would not match. enableRequestsNothingElse requires the list to have size 2, so no stray requests get through. Order is deliberately left free, because the plugin may reasonably download the jars in either order or in parallel.

failedDownloadKeepsJars is sharpened rather than loosened. It reads requests.size() before the second onEnable and requires the same size afterwards. That turns the claim in its comment, that the server was stopped, into a checked fact. Then it goes on to the existing content checks as before.

For example, suppose onEnable made the two expected GETs and nothing else. Today every test passes, and with the change the list is ["GET /MultiPaper-1.18.1-177.jar", "GET /multipaper-master-2.0.5.jar"] in some order, so the new tests pass as well. Now suppose it fetched the MultiPaper jar twice. Today the file content still matches and nothing fails. With the change the frequency for that entry is 2, and both enableRequestsEachJarOnce and enableRequestsNothingElse fail with the counts shown.

There are a few edge cases. JUnit 4 does not fix the order of the test methods, but nothing can add to the list once setup has stopped the server. The second onEnable in failedDownloadKeepsJars cannot change what the other tests see, whatever order they run in. getPath drops any query string, so a plugin adding one would still match. That is acceptable, since the files are named by path. Nothing in the existing assertions about the console output or the file contents changes.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.*;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.craftbukkit.Main;
@@ -12,6 +13,9 @@
 
 public class MultiPaperInstallerTest {
     static String console;
+    // Every request the download server received, as "METHOD /path". The handler runs on the
+    // server's own threads, so the list is synchronized.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServerAndJoin() throws Exception {
@@ -19,6 +23,8 @@
         // downloaded jar holds its own path, e.g. "/MultiPaper-1.18.1-177.jar".
         HttpServer downloads = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         downloads.createContext("/", exchange -> {
+            // Recorded before the body is written, so a jar the plugin has read is always listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -58,8 +64,23 @@
     public void failedDownloadKeepsJars() throws IOException {
         // The download server was stopped during setup, so this second enable runs without it, and
         // both jars must still hold their earlier content.
+        int before = requests.size();
         new MultiPaperInstaller().onEnable();
+        // Nothing can reach the stopped server, so this enable must not record any request.
+        assertEquals(before, requests.size());
         enableDownloadsBothJars();
+    }
+
+    @Test
+    public void enableRequestsEachJarOnce() {
+        // Order is left free, as the jars may be fetched in either order.
+        assertEquals(1, Collections.frequency(requests, "GET /MultiPaper-1.18.1-177.jar"));
+        assertEquals(1, Collections.frequency(requests, "GET /multipaper-master-2.0.5.jar"));
+    }
+
+    @Test
+    public void enableRequestsNothingElse() {
+        assertEquals(2, requests.size());
     }
 
     @Test
